The custom reports list carries each document's access groups and users only as the raw `accessIDs` and `userIDs` strings. Any code that needs the individual ids, or has to decide whether a user or one of their groups may see a document, must split and compare those strings itself. That invites inconsistent handling of spaces, empty entries and repeats. The view should offer the ids as clean lists, accept lists when being filled, and answer the visibility question directly. The JSON sent to the page must stay exactly as it is today.

The class is a plain bean for one row of the custom reports page. Two of its fields, `accessIDs` and `userIDs`, are plain Strings with a getter and setter each. The controller fills them from an access record with `setAccessIDs(access.getAccessIDs())` and `setUserIDs(access.getUserIDs())`. Nothing in the class says what the string contains. The names are plural and the values come from a stored access record, so they are probably comma-separated id lists. I build on that reading, and I state it in a field comment so the next reader does not have to guess.

Because the view only carries the raw text, any consumer that needs to know who can see a row has to parse it. Each such place decides on its own whether " 7" equals "7", whether ",," yields an empty id and whether a repeated id matters. That is the gap. The view has everything needed to answer "is this document visible to this user or to one of these groups", but it leaves the question to whoever holds it.

I want the class to do four things. It should return each id field as a list of trimmed, non-empty, de-duplicated ids. It should accept such a list and store it back in the string form. It should answer visibility for a single user and for a set of access ids. It should combine the two checks. The raw getters and setters stay untouched, because the controller and the JSON depend on them.

The main constraint is serialization. Jackson derives property names from getters. A plain `getAccessIdList()` would therefore add an `accessIdList` property to every row, and a matching setter would let the page post it back. Both would change the wire format. I annotate each new list getter and setter with `@JsonIgnore`, which the class already uses for the password. That drops the property in both directions.

The visibility methods take parameters, so Jackson does not treat them as getters even though they start with `is`. They need no annotation. The separator sits in a `static final` field, and static fields are never serialized. The JSON a row produces is therefore exactly what it is now: `accessIDs` and `userIDs` as raw strings, plus all the other properties.

I considered parsing once, in the setters, and keeping `List<String>` fields next to the strings. That either duplicates state that can drift apart, or it replaces the String fields and changes what `getAccessIDs()` returns. The page relies on that return value. Parsing on each call from the single stored string keeps one source of truth. The strings are short, so the cost does not matter.

I also considered converting the ids to numbers, since `id` and `projectId` are longs. Nothing shows that access ids are numeric, though. Keeping them as Strings avoids a parse failure on a value I cannot vouch for.

The splitting helper does most of the work. A null or blank string gives an empty immutable list, never null, so callers can iterate without a check. Otherwise it splits on the comma and trims each piece. It skips empty pieces and skips ids already collected, keeping first-seen order. It returns an unmodifiable list, so nobody mistakes it for a live view of the field.

Joining is the reverse. A null collection stores null, so "not set" stays distinguishable from "set to nothing". Null and blank entries are dropped, the rest are trimmed, and the result is joined with the same separator. An empty list therefore stores an empty string. The setters assign the field directly, just as `setAccessIDs` does, so the raw getter immediately returns the joined form.

For the checks, `isVisibleToUser` returns false for a null user and otherwise trims the given id and looks it up in the parsed user list. `isVisibleToAccess` returns false for a null or empty collection, skips null entries, and is true as soon as one trimmed access id appears in the document's list. `isVisibleTo` is the OR of the two, which is the natural rule when a document can be shared with named users or with groups. Matching is exact and case-sensitive, because ids are identifiers, not text.

An example: `accessIDs` holds " 12, 7,,12 ". Today a caller gets that exact string and must clean it up. With the change, `getAccessIdList()` returns ["12", "7"] and `isVisibleToAccess(["7"])` is true. The serialized row still reads `"accessIDs":" 12, 7,,12 "`. A second example: `userIDs` is null. Then `getUserIdList()` returns an empty list and `isVisibleToUser("alice")` is false. Calling `isVisibleTo("alice", ["12"])` on the same row is true through the access branch.

The round trip is lossy on purpose. `setUserIdList(getUserIdList())` on " a , b,a" stores "a,b", which is the normalized form. Any code that wants the original text keeps using the raw getter.

Beyond the new members, the imports need `ArrayList`, `Collection` and `Collections`. The class comment should mention the access helpers. The field comment above `accessIDs` and `userIDs` should state the comma-separated reading and that the JSON still carries the raw strings. No existing comment becomes false: the password note, the primitive-id note and the misspelled filter-columns note are all unaffected.

A test should cover these cases:
- Blank, null and messy strings parse to the expected lists.
- The list getters return unmodifiable lists.
- Joining drops null and blank entries and maps null to null.
- Each visibility method handles null arguments and ids padded with spaces.
- Serializing a populated view yields no `accessIdList` or `userIdList` key.
- Deserializing JSON that contains those keys leaves the raw fields untouched.

@@ -3,10 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.mivivik.reports.publish.model.TableColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A document as listed on the custom reports page.
+ * Besides the raw fields it offers the access and user ids as lists and checks whether a user or
+ * one of a set of access ids may see the document; none of that appears in the JSON.
  */
 public class UiCustomView {
 
@@ -20,6 +25,15 @@
 	private String reportGroup;
 	private String reportType;
 	private long projectId;
+	/**
+	 * Separator of the ids held in accessIDs and userIDs.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * accessIDs and userIDs hold comma-separated ids as stored; the list forms and the visibility
+	 * checks below read them without changing the JSON, which still carries the raw strings.
+	 */
 	private String accessIDs;
 	private String userIDs;
 	private String templateName;
@@ -113,6 +127,22 @@
 		this.accessIDs = accessIDs;
 	}
 
+	/**
+	 * The access ids, trimmed, without empty entries or repeats, in stored order. Never null.
+	 */
+	@JsonIgnore
+	public List<String> getAccessIdList() {
+		return splitIds(accessIDs);
+	}
+
+	/**
+	 * Stores the given ids as the comma-separated accessIDs; null leaves accessIDs null.
+	 */
+	@JsonIgnore
+	public void setAccessIdList(Collection<String> accessIdList) {
+		this.accessIDs = joinIds(accessIdList);
+	}
+
 	public String getUserIDs() {
 		return userIDs;
 	}
@@ -121,6 +151,22 @@
 		this.userIDs = userIDs;
 	}
 
+	/**
+	 * The user ids, trimmed, without empty entries or repeats, in stored order. Never null.
+	 */
+	@JsonIgnore
+	public List<String> getUserIdList() {
+		return splitIds(userIDs);
+	}
+
+	/**
+	 * Stores the given ids as the comma-separated userIDs; null leaves userIDs null.
+	 */
+	@JsonIgnore
+	public void setUserIdList(Collection<String> userIdList) {
+		this.userIDs = joinIds(userIdList);
+	}
+
 	public String getTemplateName() {
 		return templateName;
 	}
@@ -240,4 +286,64 @@
 	public void setReportExtension(String reportExtension) {
 		this.reportExtension = reportExtension;
 	}
+
+	/**
+	 * True when the given user id is one of the document's user ids.
+	 */
+	public boolean isVisibleToUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return getUserIdList().contains(userId.trim());
+	}
+
+	/**
+	 * True when at least one of the given access ids is one of the document's access ids.
+	 */
+	public boolean isVisibleToAccess(Collection<String> accessIds) {
+		if (accessIds == null || accessIds.isEmpty()) {
+			return false;
+		}
+		List<String> ownAccessIds = getAccessIdList();
+		for (String accessId : accessIds) {
+			if (accessId != null && ownAccessIds.contains(accessId.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the document is shared with the user directly or with one of the access ids.
+	 */
+	public boolean isVisibleTo(String userId, Collection<String> accessIds) {
+		return isVisibleToUser(userId) || isVisibleToAccess(accessIds);
+	}
+
+	private static List<String> splitIds(String ids) {
+		if (ids == null || ids.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String joinIds(Collection<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<>();
+		for (String id : ids) {
+			if (id != null && !id.trim().isEmpty()) {
+				cleaned.add(id.trim());
+			}
+		}
+		return String.join(ID_SEPARATOR, cleaned);
+	}
 }
